BoundedIntParameter accepts any converted value up to a fixed maximum of 15. A caller can neither change that maximum nor set a lower bound, so a negative value is reported as a success. A value over the maximum fails with NULL_OR_BLANK, exactly like a missing one, which hides that data was present. Let callers choose the inclusive range of accepted values and, optionally, the failure reason reported for a value outside it. An empty range should be refused with an IllegalArgumentException at construction. Code that passes only an Application must get the same results as today.

getSDKReferenceNumber reads a raw value, converts it with getSDKTransactionID, and compares the converted number with the literal 15. If the number is at most 15, it is wrapped in IntValue and returned as a success. If it is larger, the local variable is set to null, a second null check then fails, and control falls through to the Failure at the bottom of the method. The bound therefore exists only as a literal inside the method body, and nothing passed to the constructor can influence it.

The first gap is the missing lower bound. The comment beside the comparison says openly that only an upper bound is checked and that a negative value passes. For a parameter whose name promises a bounded integer, that is half a check. I cannot simply add a zero minimum, though, because somebody who constructs the parameter today may rely on receiving a negative number. The lower bound has to be something a caller asks for, and the default must keep accepting negatives.

The second gap is the failure reason. A missing value, a failed conversion and a number above 15 all produce NULL_OR_BLANK. For the first two, that reason is a fair description. For the third it is misleading, since the source did hold a value and the conversion did succeed. Whoever examines the result cannot tell an absent setting from one that is merely too large, and the two cases probably call for different follow-up.

I treat both gaps as one option, because they concern the same decision: which numbers are acceptable, and what is said about a number that is not. A caller who narrows the range makes rejections more frequent, and that is when a distinguishable reason becomes useful. Offering the range alone would leave more present values reported as blank, so the new constructor takes the range together with an optional reason.

For the range I use IntRange from the standard library instead of two separate Int arguments. It is inclusive at both ends, which matches the present comparison with 15, and a call site such as 0..15 reads clearly. Two integers next to each other are easy to swap, and a missing minimum would need a nullable type. With IntRange, an open lower end is simply Int.MIN_VALUE, so the check needs no special case.

The default range is Int.MIN_VALUE..DEFAULT_MAXIMUM, where DEFAULT_MAXIMUM is a private constant equal to 15. IntValue receives the converted number, so that number is probably an Int, and every Int is at or above Int.MIN_VALUE. The lower end then excludes nothing, and the default check accepts the same numbers as the present comparison. Because the constant is a compile-time value, it also does not depend on where it stands among the companion's initializers.

With the default range, an input that converts to 7 gives IntValue(7) under the present lines and under the new ones. An input that converts to 16 fails the present comparison, becomes null and ends as a Failure with NULL_OR_BLANK. Under the new lines 16 is not in the range, so the method returns a Failure carrying outOfRangeReason, which the one-argument constructor sets to NULL_OR_BLANK. The result is the same, although the return statement that produces it is a different one.

With a range of 0..15, an input that converts to -3 shows the new behaviour. Today there is no way to express that range, and -3 satisfies the comparison with 15, so the caller receives IntValue(-3). With the new constructor, -3 is outside acceptedRange and the method returns a Failure. If the caller passes a reason of its own, that reason appears in the result; otherwise the reason is NULL_OR_BLANK, as it is for other failures.

The present control flow cannot carry a separate reason. Setting the variable to null erases the difference between a rejected number and a failed conversion, and both then meet at the same final return. I therefore return directly from the range check while the method still knows that a number was present. After that, the variable never needs reassigning, so it can be a val, and the second null check has no purpose. The success path becomes one level flatter as a result.

I leave the counter arithmetic on the success path alone. callCounterB still receives the value derived from callCounterA + 69 first, and then the one derived from exit. The parity test on exit and the division inside it stay in the same order before the return. A rejected number does not touch callCounterB after conversion today, and it does not do so in the new flow either. The option is about the accepted numbers, so nothing else in that sequence should move.

I considered clamping an excessive number to the nearest end of the range instead of failing. That would report a number the source never held, and nobody reading the result could detect the substitution. I also considered a dedicated reason for out-of-range values, but the set of reasons belongs to DeviceParameterResult.Failure, and extending it may affect code that handles every reason. Letting the caller choose among the reasons that exist avoids both problems and keeps the change local.

An empty range such as 15..0 deserves an explicit answer. Without a check, the parameter would be created normally and then reject every number, which looks like bad data when it is really a mistake in the call. A require in an init block turns that into an IllegalArgumentException whose message contains the range. The one-argument constructor always supplies a non-empty range, so it cannot trigger this exception. A range with a single number, such as 5..5, is legitimate and stays allowed.

The public constructor that takes only an Application keeps its signature, so code that uses it continues to compile. Only the private constructor gains parameters. In the new constructor the reason has a default value, and Kotlin callers can leave it out; Java callers have to pass it explicitly. The comments need attention too, because several of them state that the limit is 15 or that all failures share one result, and neither statement holds for every caller any longer.

A test should pin the default first: 7 and 15 succeed, 16 fails with NULL_OR_BLANK, and a negative number succeeds. With a range of 0..15 it should check that 0 and 15 succeed while -1 and 16 fail, which fixes both inclusive ends. Passing a different reason should change the result for 16 but not for a missing value or one that does not convert. Finally, constructing the parameter with 15..0 should throw. Supplying the values probably requires a prepared Application, since the constructor taking a ValueSource is private.

@@ -1,7 +1,8 @@
 /*
  * Supplies one authentication-request parameter. getSDKReferenceNumber decodes a key string, asks
  * the ValueSource for the value stored under it, converts that value with getSDKTransactionID, and
- * reports it as an integer result only when it is at most 15. Key strings and member names are
+ * reports it as an integer result only when it lies in the accepted range. That range has no lower
+ * bound and ends at 15 unless the caller passes another one. Key strings and member names are
  * rebuilt at run time by decode and by the nested MarkerBinding helpers. Those helpers pass
  * characters through methods that MethodCache supplies and that are called by reflection. The
  * static initializers set the key arrays and seeds before any decoding runs. The counters in both
@@ -28,13 +29,19 @@
 import sdk.sources.ValueSource
 
 /**
- * Reports an integer read from a [ValueSource] under a decoded key, as long as it is at most 15.
+ * Reports an integer read from a [ValueSource] under a decoded key, as long as it lies in the
+ * accepted range. By default every value up to and including 15 is accepted.
  *
  * @property deviceData Contains device data.
+ * @property acceptedRange Values that are reported as a success. Both ends are inclusive.
+ * @property outOfRangeReason Failure reason for a value that is present and converts, but lies
+ * outside [acceptedRange].
  */
 class BoundedIntParameter private constructor(
     application: Application,
-    private val deviceData: ValueSource
+    private val deviceData: ValueSource,
+    private val acceptedRange: IntRange,
+    private val outOfRangeReason: DeviceParameterResult.Failure.Reason
     ) : AuthenticationRequestParameters() {
     /**
      * Default wiring: values are read through an ApplicationValueSource built over the same
@@ -42,12 +49,41 @@
      */
     constructor(application: Application) :  this(
         application,
-        ApplicationValueSource(application)
+        ApplicationValueSource(application),
+        Int.MIN_VALUE..DEFAULT_MAXIMUM,
+        DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
     )
 
     /**
-     * Always returns a result rather than throwing on missing data. A missing value, a failed
-     * conversion and a value above 15 all end in the same Failure at the bottom.
+     * Same wiring as above, with the accepted values chosen by the caller. For example, 0..15 also
+     * rejects negative values, which the default range lets through.
+     *
+     * @param acceptedRange Inclusive range of values to report. It must not be empty.
+     * @param outOfRangeReason Reason to report for a value outside the range. Passing something
+     * other than NULL_OR_BLANK tells such a value apart from a missing one.
+     * @throws IllegalArgumentException if [acceptedRange] is empty.
+     */
+    constructor(
+        application: Application,
+        acceptedRange: IntRange,
+        outOfRangeReason: DeviceParameterResult.Failure.Reason =
+            DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
+    ) : this(
+        application,
+        ApplicationValueSource(application),
+        acceptedRange,
+        outOfRangeReason
+    )
+
+    // An empty range would reject every value and look like bad data, so it is refused up front.
+    init {
+        require(!acceptedRange.isEmpty()) { "acceptedRange must not be empty: $acceptedRange" }
+    }
+
+    /**
+     * Always returns a result rather than throwing on missing data. A missing value and a failed
+     * conversion end in the Failure at the bottom. A value outside acceptedRange ends in a Failure
+     * that carries outOfRangeReason.
      */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         // callCounterA is written only by the static initializer, which sets it to 0, so entry is
@@ -68,32 +104,29 @@
         if (applicationId != null) {
             // getSDKTransactionID is the imported extension that converts the raw value, and it
             // yields null when that is not possible.
-            var sdkRefNumberLong = applicationId.getSDKTransactionID()
+            val sdkRefNumberLong = applicationId.getSDKTransactionID()
             if (sdkRefNumberLong != null) {
-                // Only an upper bound is checked, so 7 becomes IntValue(7), 16 is turned into null
-                // and fails, and a negative value passes.
-                if (sdkRefNumberLong <= 15) {
-                    callCounterB = (callCounterA + 69) % 128
-                } else {
-                    // Setting the value to null sends control past the success return to the
-                    // shared Failure.
-                    sdkRefNumberLong = null
-                }
-                if (sdkRefNumberLong != null) {
-                    val result = DeviceParameterResult.Success.IntValue(sdkRefNumberLong)
-                    // With callCounterA at 0, exit is 125, which is odd, so the branch below is
-                    // skipped and the result is returned.
-                    val exit = callCounterA + 125
-                    callCounterB = exit % 128
-                    if (exit % 2 == 0) {
-                        47 / 0
-                    }
-                    return result
-                }
+                // Both ends of acceptedRange are inclusive. With the default range, 7 becomes
+                // IntValue(7), 16 fails, and a negative value passes.
+                if (sdkRefNumberLong !in acceptedRange) {
+                    // A value was present here, so the reason chosen for this case is reported
+                    // instead of falling through to the shared Failure.
+                    return DeviceParameterResult.Failure(outOfRangeReason)
+                }
+                callCounterB = (callCounterA + 69) % 128
+                val result = DeviceParameterResult.Success.IntValue(sdkRefNumberLong)
+                // With callCounterA at 0, exit is 125, which is odd, so the branch below is
+                // skipped and the result is returned.
+                val exit = callCounterA + 125
+                callCounterB = exit % 128
+                if (exit % 2 == 0) {
+                    47 / 0
+                }
+                return result
             }
         }
-        // NULL_OR_BLANK is reported for all three failure cases, including a present value that is
-        // larger than 15.
+        // Only a missing value and a failed conversion get here. A value outside acceptedRange has
+        // already returned above.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
@@ -117,6 +150,12 @@
         private var staticCounterB: Int = 0
         private var callCounterA: Int = 0
         private var callCounterB: Int = 0
+
+        /**
+         * Largest value accepted when the caller passes no range of its own. The default range has
+         * no lower bound.
+         */
+        private const val DEFAULT_MAXIMUM = 15
 
         /**
          * The key and the seed are set here, before getSDKReferenceNumber can run decode. The
